Clearing a page range always goes to the store as one kv.clearPages call covering everything from `from` to `last`, however wide the range is. A caller that knows a wide range is expensive, or that the store handles bounded calls better, has no way to ask for the work to be split. It should be possible to build this action with an optional maximum span per call, so a wide range is cleared as several consecutive smaller calls that together cover the same pages. Existing construction, and today's single call, must stay exactly as they are.

Today the action captures the store, the page list and two indices. Whichever variant runs, invokeSuspend checks the resumption value with ResultKt.throwOnFailure and then makes exactly one call, store.kv.clearPages(pages, from, last). The range is passed through untouched, so the width of a single call is whatever the caller happened to ask for. The only knob on the class is `variant`, and its own comment says both values behave alike, so it cannot be used to pick a different strategy.

What is missing is a way to cap how much one call to kv.clearPages covers. I want the cap to be chosen when the action is built and to survive the copy that invoke makes through create, since the body always runs on that copy and never on the instance the caller holds. So the cap has to be a captured field next to `$from`, `$last` and `$pages`, and create has to pass it on in both of its branches. If it were dropped there, the copy would fall back to a single call and the setting would silently do nothing.

I considered giving the chunking a meaning through `variant`, making 1 mean "chunked". That would change what existing callers that build variant 1 get, and it would leave the size of a chunk unspecified anyway. A separate captured value is cleaner: `variant` keeps its present meaning, and the documentation on it stays true. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a chunk of 0. Zero or a negative value means "no chunking", so anything built the old way gets exactly one call with the original indices.

The one thing I cannot settle from this class is whether kv.clearPages treats `last` as inclusive or exclusive. The name `last` suggests inclusive, but that is only probable. Instead of betting on it, I let consecutive calls share their boundary index: each call runs from `start` to `end`, and the next call starts at that same `end`. Under the exclusive reading the pieces tile the range exactly. Under the inclusive reading every page is still covered, and each interior boundary page is cleared twice. Clearing a page that is already cleared is very probably harmless, and it is far safer than leaving a page uncleared or clearing one past the range under one of the two readings.

The loop runs while `start < last`. The next boundary is computed in long arithmetic as `start + chunk` and capped at `last`, so a range that ends near Integer.MAX_VALUE cannot wrap around. Because the chunk is at least 1 inside the loop, `end` is always greater than `start`, so the loop always moves forward and stops on the call that reaches `last`. Two cases go straight to a single call with the original arguments, just as today: a non-positive chunk, and `from >= last`. That keeps empty or inverted ranges, and the one-page case where `from == last`, behaving exactly as they do now. Chunking such a range would only invent boundaries it does not have. A range no wider than the chunk also ends up as one call of `(from, last)`, because the first computed boundary is capped at `last`.

For example, with `from` 0, `last` 10 and no chunk, the current lines make the single call (0, 10), and so do the new lines. With a chunk of 4, the new lines make (0, 4), (4, 8) and (8, 10). With `from` 3, `last` 3 and a chunk of 4, both old and new make the one call (3, 3). With `from` 8 and `last` 2, both make the single call (8, 2), and whatever kv.clearPages does with that is unchanged.

The Result check stays where it is, ahead of any clearing, in both branches. A failed resumption still throws before the first chunk, so in that case nothing is cleared. A failure inside kv.clearPages partway through is a new situation, because earlier chunks will already be done. That follows directly from splitting the work, so I document it on the field rather than hiding it. Both switch branches call the same private helper, which keeps the two copies of the body from drifting apart.

The header comment has to change, because it says the indices are handed to kv.clearPages as they are, and that is no longer true once a chunk is set. The new field gets its own short comment, which states what zero means and that a chunked clear is not atomic.

A test should pin down several behaviours with a recording kv. First, the six-argument constructor produces exactly one call with the original indices, for both variant values. Next, a chunk of 4 over 0 to 10 produces the three calls above in that order, and the same sequence appears after invoke, which proves that create carries the chunk into the copy. The cases `from == last` and `from > last` produce one untouched call. A `last` of Integer.MAX_VALUE with a large chunk must terminate with its final call ending at Integer.MAX_VALUE. Finally, a failed Result passed to invokeSuspend must throw before any call is recorded.

Callers see no difference unless they use the new constructor. invoke still returns Unit, and create still returns a copy with the same variant normalisation as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one clear-pages step on a MessageStore as a two-argument suspend function. invoke makes a
  * fresh copy through create, and that copy's invokeSuspend hands the captured page list and the
- * from and last indices to the store's kv.clearPages. Both variant values run the same code.
+ * from and last indices to the store's kv.clearPages. With a positive chunk the range is split
+ * into consecutive calls that each span at most chunk indices; otherwise one call covers it all.
+ * Both variant values run the same code.
  */
 package lorvenix.core;
 
@@ -22,14 +24,25 @@
   public final int $from;
   public final int $last;
   public final List $pages;
+  /**
+   * Largest span between the two indices of one kv.clearPages call. Zero or less hands the whole
+   * range to a single call. A chunked clear is not atomic: if a later call fails, earlier chunks
+   * stay cleared.
+   */
+  public final int $chunk;
 
   public ClearPagesAction(MessageStore store, int from, int last, List pages, Continuation completion, int variant) {
+    this(store, from, last, pages, 0, completion, variant);
+  }
+
+  public ClearPagesAction(MessageStore store, int from, int last, List pages, int chunk, Continuation completion, int variant) {
     super(2, completion);
     this.variant = variant;
     this.this$0 = store;
     this.$from = from;
     this.$last = last;
     this.$pages = pages;
+    this.$chunk = chunk;
   }
 
   public final Object invoke(Object scope, Object continuation) {
@@ -57,11 +70,11 @@
     switch (this.variant) {
       case 0: {
         List pages = this.$pages;
-        return new ClearPagesAction(this.this$0, this.$from, this.$last, pages, completion, 0);
+        return new ClearPagesAction(this.this$0, this.$from, this.$last, pages, this.$chunk, completion, 0);
       }
       default: {
         List pages = this.$pages;
-        return new ClearPagesAction(this.this$0, this.$from, this.$last, pages, completion, 1);
+        return new ClearPagesAction(this.this$0, this.$from, this.$last, pages, this.$chunk, completion, 1);
       }
     }
   }
@@ -78,12 +91,30 @@
         // Rethrows if value holds a failed Result, so clearPages is skipped when the resumption
         // carries an exception.
         ResultKt.throwOnFailure(value);
-        store.kv.clearPages(pages, from, last);
+        clearRange(store, pages, from, last);
         return unit;
       default:
         ResultKt.throwOnFailure(value);
-        store.kv.clearPages(pages, from, last);
+        clearRange(store, pages, from, last);
         return unit;
     }
   }
+
+  private void clearRange(MessageStore store, List pages, int from, int last) {
+    int chunk = this.$chunk;
+    if (chunk <= 0 || from >= last) {
+      store.kv.clearPages(pages, from, last);
+      return;
+    }
+    // Consecutive calls share their boundary index, so every page between from and last is
+    // covered whether kv.clearPages treats last as inclusive or exclusive; under the inclusive
+    // reading each interior boundary page is cleared twice.
+    int start = from;
+    while (start < last) {
+      long next = (long) start + chunk;
+      int end = next < last ? (int) next : last;
+      store.kv.clearPages(pages, start, end);
+      start = end;
+    }
+  }
 }
